The coupon test seeds a single review and checks only that its text turns up on the reviews screen. A screen that listed every coupon's reviews, or only one review per coupon, would still pass. The test should show that the screen lists what several people wrote about the opened coupon, and that a review left on a different coupon stays off it. This matters because the screen is meant to help someone judge this coupon, and a stray opinion about another would mislead them. The existing checks should stay as they are.

The test leaves one review through the comment API with module "coupon" and the opened coupon's id, then opens the reviews screen from the detail and waits until that one text is among the screen's texts. That proves the screen can show a review. It does not prove the screen shows the right set, because the only review the test creates is also the only one it looks for.

Two mistakes get past that. If CouponMoreEvalActivity dropped the coupon's id from its request, or the backend ignored resource_id, the list would hold reviews of all coupons, and the awaited text would still be among them. If the list kept just its first entry, a single seeded review would still satisfy the wait. I want data that makes each of these mistakes show, so the seed needs a second review of the same coupon from a second user and a review that belongs to another coupon.

For the other coupon I search the store for any coupon whose id differs from couponId. Comparing ids is better than comparing titles here: the id is what ties a comment to its coupon, and two coupons could share a title. It also avoids fixing a second seeded title in the test. The get(0) on that search needs a second coupon in the seeded data. That is probably the case, but it has to be checked, and a comment records the need, as one already does for the first lookup.

Three reviews mean three rounds of signing in and publishing, so I put those two steps in a small private method that takes the phone, the coupon's id, the text and the stars. It signs in afresh for every review, so a user who reviews twice never depends on an earlier token still being valid. The first review keeps its author, text and rating of 5. The new reviewer's phone is a number the test has not used before, on the assumption that userByPhone probably creates a user it does not know, which also wants checking.

The order of seeding matters for the negative check. An absent text proves something only once the list has arrived, so I look for the stray text after both expected ones have been found. I also publish it between the two. If the list mixed coupons and ran by time, in either direction, the stray row would sit between the expected rows and would be there when both of them are. Publishing it last could leave it below the visible rows of an oldest-first list, where it might be missed.

Take a reviews screen that ignores the coupon's id. Its texts would hold "保养时直接抵扣，很方便", "这条评价属于另一张券" and "预约当天就用上了，服务也好". Today only the first of these is checked for, so such a screen passes; with the new checks both waits succeed and the assertFalse on the middle text fails. Take instead a screen that shows only the first review. It passes today, while under the new checks the wait for the second text runs to its 10000 limit and the assertion fails. A correct screen shows the first and third texts and passes everything.

I keep this in the one test method, since a separate one would repeat the whole path through the detail just to reach the same screen. The existing wait for the first text stays exactly as it stands, and the new checks follow it. The opening comment and the one about the detail's "id" extra both speak of a single review, so they have to change to match. One thing to confirm when it is run is that two rows fit in the laid-out list at once; with texts this short they probably do.

@@ -1,12 +1,14 @@
 /*
  * Checks two screens reached from a coupon's detail: the shops that take the coupon, and the
- * reviews left on it. The review is seeded first through the comment API, as another user, so the
- * reviews screen has a known text to wait for. The screen's user then signs in, and the detail is
+ * reviews left on it. Two reviews are seeded first through the comment API, as two other users, so
+ * the reviews screen has known texts to wait for. One more is left on a different coupon, and must
+ * not turn up on that screen. The screen's user then signs in, and the detail is
  * built straight from an intent carrying the coupon's id. Each link on the detail starts one
  * activity, which the test takes from the detail's shadow and opens in turn.
  */
 package com.melvitra.kcwc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +37,20 @@
         // this title.
         List<Map<String, Object>> found = backend.store.find("coupon", c -> "日产保养代金券".equals(c.get("title")));
         String couponId = String.valueOf(found.get(0).get("id"));
-        // The review's author is someone other than the user who later opens the screens.
-        String other = backend.store.signIn(backend.store.userByPhone("13900000074"));
-        // module "coupon" with resource_id ties the comment to the coupon, and star is its rating,
-        // so it counts as a review of the coupon.
-        Screens.api(backend, "comment/comment/publish", "token", other, "module", "coupon", "resource_id", couponId,
-                "text", "保养时直接抵扣，很方便", "star", "5");
+        // Any other coupon will do for the stray review; get(0) needs the seeded data to hold a
+        // second one.
+        List<Map<String, Object>> rest = backend.store.find("coupon", c -> !couponId.equals(String.valueOf(c.get("id"))));
+        String otherCouponId = String.valueOf(rest.get(0).get("id"));
+        // The reviews' authors are not the user who later opens the screens. The stray review is
+        // sent between the other two, so a list that mixed coupons would show it between them,
+        // whichever way it is sorted by time.
+        review(backend, "13900000074", couponId, "保养时直接抵扣，很方便", "5");
+        review(backend, "13900000074", otherCouponId, "这条评价属于另一张券", "3");
+        review(backend, "13900000075", couponId, "预约当天就用上了，服务也好", "4");
         Screens.signIn(backend, "13800000074");
 
-        // The detail takes the coupon's id as the text extra "id", the same id the review was sent
-        // with.
+        // The detail takes the coupon's id as the text extra "id", the same id its two reviews were
+        // sent with.
         CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class,
                 new Intent(RuntimeEnvironment.application, CouponDetailActivity.class).putExtra("id", couponId)).setup().get();
         View root = detail.getWindow().getDecorView();
@@ -62,5 +68,17 @@
         CouponMoreEvalActivity evals = Screens.open(CouponMoreEvalActivity.class, shadowOf(detail).getNextStartedActivity());
         View evalsRoot = evals.getWindow().getDecorView();
         assertTrue(Screens.texts(evalsRoot).toString(), Screens.waitFor(() -> Screens.texts(evalsRoot).contains("保养时直接抵扣，很方便"), 10000));
+        assertTrue(Screens.texts(evalsRoot).toString(), Screens.waitFor(() -> Screens.texts(evalsRoot).contains("预约当天就用上了，服务也好"), 10000));
+        // Checked only now that the list has arrived: before that, any text would be missing.
+        assertFalse(Screens.texts(evalsRoot).toString(), Screens.texts(evalsRoot).contains("这条评价属于另一张券"));
+    }
+
+    /** Leaves a review on a coupon through the comment API, as the user with the given phone. */
+    private static void review(Backend backend, String phone, String couponId, String text, String star) throws Exception {
+        String token = backend.store.signIn(backend.store.userByPhone(phone));
+        // module "coupon" with resource_id ties the comment to the coupon, and star is its rating,
+        // so it counts as a review of the coupon.
+        Screens.api(backend, "comment/comment/publish", "token", token, "module", "coupon", "resource_id", couponId,
+                "text", text, "star", star);
     }
 }
